The sketch drawing area talks to the pen surface almost entirely in bare numbers: tool type 1 and 2, actions 0, 2, 3 and 7. Their meaning lives only in scattered comments such as "tool 2 = S pen" or "action 7 = text", and the same literals repeat in the touch listener, the tool-switch helper and all three tool buttons. That makes the switch-or-toggle logic hard to read and easy to break by typing the wrong digit. The class already documents what these numbers mean. It should use readable names for them instead, with no change in behaviour.

Every tool decision in this class goes through the surface's getToolTypeAction and setToolTypeAction calls. Both take plain integers. The class passes them literals: 1 for the finger, 2 for the S pen, 0 for no action, 2 for a pen stroke, 3 for the eraser and 7 for text. The only hints at meaning are comments next to some of the calls, such as "tool 2 = S pen, tool 1 = finger; action 7 = text, action 0 = none" in the touch listener, "action 2: pen stroke" in initialize, "tool type 2: S pen" on mToolType, and "tool 1 = finger, tool 2 = S pen" in setSpenToolTypeAction.

The worst part is that the same digit means two different things. In drawTouchEvent, getToolTypeAction(2) == 2 asks whether the S pen has the stroke action. One 2 is a tool type and the other is an action, and only the surrounding comment tells them apart. The three button handlers do the same. onPenClicked sets fingerAction to 2 and later calls setToolTypeAction(mToolType, 2), where mToolType is itself initialised to 2. The same handler also has setViewMode(2), which is a panel view mode and has nothing to do with tools. A reader has to work out which 2 is which at every call.

The cause is simply that the class never gave these values a home. The comments were added to make up for that, but they sit apart from the code they describe. Nothing stops the comments and the numbers from drifting apart. For example, a future change to the text action in onTextClicked could leave "action 7" wrong in the listener comment.

I want private static final constants in the class, next to the existing IMS_*_MODE constants: TOOL_FINGER = 1 and TOOL_SPEN = 2 for the tool types, and ACTION_NONE = 0, ACTION_STROKE = 2, ACTION_ERASER = 3 and ACTION_TEXT = 7 for the actions. Every value comes straight from a comment or a usage in this class. The pen handler and initialize call 2 a pen stroke. The listener comment names 7 as text and 0 as none. The eraser handler pairs 3 with the eraser panel. None of these are new facts. They just move from comments into the code.

I also considered using whatever constants the pen library itself probably exposes on the surface class. I am not going that way. This class has never referenced such fields, and I would have to trust their values without confirming them. Private constants whose values are exactly the literals in use today cannot change behaviour, and they keep this work to naming what is already there. If someone later confirms library constants with the same values, the private ones can point at them in one place.

Two numbers have no documented meaning here, and I leave them as literals. setSpenToolTypeAction also calls setToolTypeAction(5, 1), and drawTouchEvent checks whether the finger's action is 1. The class only says "tool 5 set to action 1" and "the finger action is 1" without saying what either is. Inventing names for them would be guessing, so they stay numeric and keep their existing comments, reworded so they no longer list the tools that now have names.

The changes touch nine places. First, the constant declarations go in after IMS_POINTER_MODE, and mToolType becomes TOOL_SPEN; its separate comment goes away because the name now carries it. Second, the fingerAction assignment at the end of initialize uses ACTION_STROKE and drops its "action 2" comment. Third, the text-box branch of the touch listener compares the actions of TOOL_SPEN and TOOL_FINGER with ACTION_TEXT. Fourth, its pointer branch compares both with ACTION_NONE. Fifth, drawTouchEvent uses TOOL_FINGER and TOOL_SPEN, and ACTION_STROKE for the S pen side. Sixth, setSpenToolTypeAction sets the finger and S pen through the names. The remaining three are the pen, eraser and text handlers. Each uses the names both when it assigns fingerAction and when it calls setToolTypeAction(mToolType, …). In the handlers' condition, getToolTypeAction(1) and getToolTypeAction(2) become TOOL_FINGER and TOOL_SPEN.

Some comments have to change so they stay accurate. The listener's inline legend becomes redundant and goes. drawTouchEvent's comment says the S pen "action is 2", which I reword to the stroke action. The eraser and text handler comments say "using action 3" and "with action 7", and I reword them to name ACTION_ERASER and ACTION_TEXT. The listener's class comment speaks of "text action" and "action 0". Both stay true, because ACTION_NONE is 0, so I leave them alone.

Here is one case worked through. Say the surface has both tools at action 2 and the user presses the eraser button. Today onEraserClicked sets fingerAction and spenAction to 3, compares getToolTypeAction(1) == 3 and getToolTypeAction(2) == 3, finds 2 on both, and falls into the else branch. That branch calls setToolTypeAction(2, 3) and then setSpenToolTypeAction(3, 3). With the names, fingerAction becomes ACTION_ERASER, which is 3. The comparisons are getToolTypeAction(TOOL_FINGER) == 3 and getToolTypeAction(TOOL_SPEN) == 3, still false. The else branch calls setToolTypeAction(TOOL_SPEN, ACTION_ERASER), which is still (2, 3), followed by the same helper. The calls and the values are identical.

A second case goes through the touch listener. Say the S pen has action 7 and the finger has 2, and an ACTION_UP arrives with no control active. Today the first condition tests getToolTypeAction(2) == 7 as true, so a text box is built at the lift point and appended. With the names, the test is getToolTypeAction(TOOL_SPEN) == ACTION_TEXT, which is (2) == 7, also true, and the same text box is created. If both tools are at 0 instead, the old else-if, getToolTypeAction(2) == 0 && getToolTypeAction(1) == 0, and the new one with TOOL_SPEN, TOOL_FINGER and ACTION_NONE both pick the pointer branch.

I also looked at the edge case of the redundant call in each handler. setToolTypeAction(mToolType, X) comes just before setSpenToolTypeAction, which sets the S pen again anyway. Removing it would be a reasonable cleanup. But it is a separate question from naming the numbers, and the order of calls on the surface might matter to the library. So the call stays, and only its literal action becomes a name. mToolType stays an instance field, because other code in the class may rely on it being one.

Nothing public changes. The constants are private. Every public method keeps its signature, and the callbacks fire with the same arguments under the same conditions. The activities that construct the drawing area and call onPenClicked, onEraserClicked, onTextClicked, undo, redo and capture compile and behave exactly as before. Pen setting view modes, such as setViewMode(2) and setViewMode(0), are a different vocabulary, and I leave them untouched so that tool numbers and panel modes are not confused.

For tests, the useful thing to pin down is that tool switching stays the same. From the initial state, pressing pen should toggle the pen panel without changing the surface actions. Pressing eraser should move both tools to action 3, and pressing it again should show the eraser panel. Pressing text should move both tools to 7, after which a finger lift with no control active appends exactly one text box to the page. A test that asserts getToolTypeAction values after each press, against the raw numbers, would catch any constant given the wrong value.

@@ -97,8 +97,21 @@
     public static final int IMS_TEXT_MODE = 12;
     private static final int IMS_POINTER_MODE = 13;
 
-    // tool type 2: S pen
-    private int mToolType = 2;
+    /**
+     * Tool types accepted by the surface's tool-type action calls: the finger and the S pen.
+     */
+    private static final int TOOL_FINGER = 1;
+    private static final int TOOL_SPEN = 2;
+
+    /**
+     * Actions assigned to a tool type: none, pen stroke, eraser and text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STROKE = 2;
+    private static final int ACTION_ERASER = 3;
+    private static final int ACTION_TEXT = 7;
+
+    private int mToolType = TOOL_SPEN;
 
     /**
      * The history listener, the eraser clear-all listener, the text listener and drawTouchEvent
@@ -535,8 +548,7 @@
             }
         });
 
-        // action 2: pen stroke
-        fingerAction = 2;
+        fingerAction = ACTION_STROKE;
         // Both tools start with the same action, which is the state onPenClicked checks to decide
         // whether to toggle the pen panel.
         spenAction = fingerAction;
@@ -608,10 +620,9 @@
         public boolean onTouch(View view, MotionEvent event)
         {
             boolean retVal= true;
-            // tool 2 = S pen, tool 1 = finger; action 7 = text, action 0 = none
             if( event.getAction() == MotionEvent.ACTION_UP &&
-                (mSpenSurfaceView.getToolTypeAction(2) == 7
-                        || mSpenSurfaceView.getToolTypeAction(1) == 7)) {
+                (mSpenSurfaceView.getToolTypeAction(TOOL_SPEN) == ACTION_TEXT
+                        || mSpenSurfaceView.getToolTypeAction(TOOL_FINGER) == ACTION_TEXT)) {
                 SpenControlBase oControl = mSpenSurfaceView.getControl();
                 // A new text box is created only when no control is active, so a lift while a box
                 // is being edited does not add another.
@@ -629,8 +640,8 @@
                     mSpenSurfaceView.update();
                 }
             }
-            else if( mSpenSurfaceView.getToolTypeAction(2) == 0 &&
-                mSpenSurfaceView.getToolTypeAction(1) == 0) {
+            else if( mSpenSurfaceView.getToolTypeAction(TOOL_SPEN) == ACTION_NONE &&
+                mSpenSurfaceView.getToolTypeAction(TOOL_FINGER) == ACTION_NONE) {
 
                 // With both tools at action 0, the pointer layout is forced visible, and on each
                 // move it is placed at the raw screen position minus 40 dp horizontally and 100 dp
@@ -696,10 +707,10 @@
         boolean retVal = true;
         float x = event.getX();
         float y = event.getY();
-        // The tap reaches the callback only when the finger action is 1 or the S pen action is 2,
-        // in view coordinates.
-        if (mSpenSurfaceView.getToolTypeAction(1) == 1 ||
-                mSpenSurfaceView.getToolTypeAction(2) == 2) {
+        // The tap reaches the callback only when the finger action is 1 or the S pen has the
+        // stroke action, in view coordinates.
+        if (mSpenSurfaceView.getToolTypeAction(TOOL_FINGER) == 1 ||
+                mSpenSurfaceView.getToolTypeAction(TOOL_SPEN) == ACTION_STROKE) {
             mCallBack.onDrawingAreaClicked(x, y);
             Log.d("SketchDrawingArea", "------->>X POSITION" + x + "Y POSITION " + y);
         }
@@ -710,9 +721,9 @@
      * Called at start-up and on every tool switch, so tool type 5 is set again each time.
      */
     private void setSpenToolTypeAction(int fingerAction, int spenAction) {
-        // tool 1 = finger, tool 2 = S pen, tool 5 set to action 1
-        mSpenSurfaceView.setToolTypeAction(1, fingerAction);
-        mSpenSurfaceView.setToolTypeAction(2, spenAction);
+        // tool 5 is set to action 1
+        mSpenSurfaceView.setToolTypeAction(TOOL_FINGER, fingerAction);
+        mSpenSurfaceView.setToolTypeAction(TOOL_SPEN, spenAction);
         mSpenSurfaceView.setToolTypeAction(5, 1);
     }
 
@@ -1004,19 +1015,19 @@
         // switches both tools to pen without opening the panel. After the eraser, a first press
         // switches to the pen, and a second press shows the pen settings.
         if (mSpenSurfaceView != null) {
-            fingerAction = 2;
+            fingerAction = ACTION_STROKE;
             spenAction = fingerAction;
             mEraserSettingView.setVisibility(View.GONE);
             mTextSettingView.setVisibility(View.GONE);
 
-            if( mSpenSurfaceView.getToolTypeAction(1) == fingerAction && mSpenSurfaceView.getToolTypeAction(2) == spenAction) {
+            if( mSpenSurfaceView.getToolTypeAction(TOOL_FINGER) == fingerAction && mSpenSurfaceView.getToolTypeAction(TOOL_SPEN) == spenAction) {
                 if (mPenSettingView.isShown()) {mPenSettingView.setVisibility(View.GONE);}
                 else {
                     mPenSettingView.setViewMode(2);
                     mPenSettingView.setVisibility(View.VISIBLE);
                 }
             } else {
-                mSpenSurfaceView.setToolTypeAction(mToolType, 2);
+                mSpenSurfaceView.setToolTypeAction(mToolType, ACTION_STROKE);
                 this.setSpenToolTypeAction(fingerAction, spenAction);
             }
         }
@@ -1024,22 +1035,22 @@
 
     public void onEraserClicked()
     {
-        // Follows the same switch-or-toggle rule as onPenClicked, using action 3 and the eraser
-        // panel, and hides the other two panels first.
+        // Follows the same switch-or-toggle rule as onPenClicked, using ACTION_ERASER and the
+        // eraser panel, and hides the other two panels first.
         if (mSpenSurfaceView != null) {
-            fingerAction = 3;
+            fingerAction = ACTION_ERASER;
             spenAction = fingerAction;
             mPenSettingView.setVisibility(View.GONE);
             mTextSettingView.setVisibility(View.GONE);
 
-            if( mSpenSurfaceView.getToolTypeAction(1) == fingerAction && mSpenSurfaceView.getToolTypeAction(2) == spenAction) {
+            if( mSpenSurfaceView.getToolTypeAction(TOOL_FINGER) == fingerAction && mSpenSurfaceView.getToolTypeAction(TOOL_SPEN) == spenAction) {
                 if (mEraserSettingView.isShown()) {mEraserSettingView.setVisibility(View.GONE);}
                 else {
                     mEraserSettingView.setViewMode(0);
                     mEraserSettingView.setVisibility(View.VISIBLE);
                 }
             } else {
-                mSpenSurfaceView.setToolTypeAction(mToolType, 3);
+                mSpenSurfaceView.setToolTypeAction(mToolType, ACTION_ERASER);
                 this.setSpenToolTypeAction(fingerAction, spenAction);
             }
         }
@@ -1047,22 +1058,22 @@
 
     public void onTextClicked()
     {
-        // Follows the same switch-or-toggle rule with action 7; once both tools have it, the touch
-        // listener creates a text box wherever a finger is lifted.
+        // Follows the same switch-or-toggle rule with ACTION_TEXT; once both tools have it, the
+        // touch listener creates a text box wherever a finger is lifted.
         if (mSpenSurfaceView != null) {
-            fingerAction = 7;
+            fingerAction = ACTION_TEXT;
             spenAction = fingerAction;
             mPenSettingView.setVisibility(View.GONE);
             mEraserSettingView.setVisibility(View.GONE);
 
-            if( mSpenSurfaceView.getToolTypeAction(1) == fingerAction && mSpenSurfaceView.getToolTypeAction(2) == spenAction) {
+            if( mSpenSurfaceView.getToolTypeAction(TOOL_FINGER) == fingerAction && mSpenSurfaceView.getToolTypeAction(TOOL_SPEN) == spenAction) {
                 if (mTextSettingView.isShown()) {mTextSettingView.setVisibility(View.GONE);}
                 else {
                     mTextSettingView.setViewMode(0);
                     mTextSettingView.setVisibility(View.VISIBLE);
                 }
             } else {
-                mSpenSurfaceView.setToolTypeAction(mToolType, 7);
+                mSpenSurfaceView.setToolTypeAction(mToolType, ACTION_TEXT);
                 this.setSpenToolTypeAction(fingerAction, spenAction);
             }
         }
